Brightness is a paired adjustment: moving its slider also drives exposure by the same percentage. Switching brightness off does not undo the pair. Tapping the applied brightness filter again, or clearing it by type, removes only brightness, so the image keeps the exposure half of a change the user has just turned off. Clearing brightness should take exposure off too and put both back to zero. A toggle must still keep the remembered intensity so a further tap restores both, while a full clear must forget it for both. Clearing any other filter should behave as it does today.

Brightness is not a single filter here. When it is selected, onNormalCorrectionFilterSelected loads the exposure model into mCompositeFilterModel, and the comment there says that onIntensityChanged then writes the same percentage to both models and applies both. To the user it is one slider, but the image ends up carrying two filters.

Clearing knows nothing of that pairing. clearFilter takes one type, asks the image whether that type is applied, calls clearVfxFilter for it and sets that model's intensity to zero. Given BRIGHTNESS_FILTER, it never touches EXPOSURE_FILTER. The repeated-tap branch in onFilterSelected relies on exactly this call and returns straight afterwards, so nothing later on that path makes up for the omission.

Suppose the user selects brightness and drags to 40. Both filters are applied at 40 percent. Tapping brightness again reaches clearFilter with BRIGHTNESS_FILTER and false. With the present lines, brightness is cleared and its model goes to 0, while exposure stays applied at 40 percent. The picture is still altered although the control has been turned off. With the new lines, the same tap clears exposure, then brightness, and both models sit at 0. The flag is false, so clearRecentIntensity is not called on either, and a third tap can reapply the remembered 40 to the pair.

The tempting shortcut is to clear whatever mCompositeFilterModel holds whenever it is non-null. That field follows the current selection, though, not the argument of clearFilter. If brightness is selected and something clears contrast, the shortcut strips exposure from under a brightness that is still applied. If contrast is selected and something clears brightness, the field is null and exposure is left behind again. The pairing has to be derived from the type being cleared.

So I want one small lookup, getCompositeFilterType, that answers EXPOSURE_FILTER for BRIGHTNESS_FILTER and null for everything else. The selection code currently spells the pairing out inline, and I make it use the same lookup. Otherwise the rule would live in two places, and a later change to one could bring the same mismatch back. Selection gives the same result as before: brightness loads the exposure model, and any other normal filter leaves the composite null.

For the clearing itself, I keep the public two-argument clearFilter as the entry point and move the work for one type into a private clearSingleFilter. The public method clears the paired type first, if there is one, and then the requested type. I prefer that to having clearFilter call itself, because a helper that handles exactly one type cannot chain by accident. The local name recentlyClickedFilterModel also stops being accurate once exposure passes through the code, since nobody clicked it, so it becomes filterModel.

The order is deliberate. Clearing brightness probably triggers some refresh of the view through the main presenter, and I would rather that refresh see an image on which exposure is already gone. The final state is the same either way, but this avoids a moment in which brightness is off and a check for applied filters still finds its other half. Each half keeps its own isFilterApplied check, so if exposure happens not to be applied, clearVfxFilter is not called for it and only its model is zeroed.

Other filters must not notice. For contrast the lookup returns null, and clearSingleFilter does what clearFilter does now: one applied check, at most one clearVfxFilter call, then the intensity reset. Auto filters still only have their selection switched off in the view, with no intensity reset; the early return in the helper replaces the else branch. The vignette controllers call clearFilter with color vignette types, which have no paired type either, so their calls keep their effect. Passing true for brightness now also discards the remembered intensity of exposure, which is what a full clear of the pair should mean.

A loop that clears every correction filter in turn may reach exposure both through brightness and on its own. That should be harmless: by the second visit exposure is probably no longer reported as applied, so clearVfxFilter is skipped and the model is just set to zero again. The comment on the repeated-tap branch and the description of mCompositeFilterModel both need to reflect the pairing, so I bring them into line as well.

A test should pin down the pair from both sides. With brightness and exposure both applied, clearFilter on brightness with false should call clearVfxFilter for both types, set both models to 0 and leave both remembered intensities alone; with true it should also call clearRecentIntensity on both. Clearing contrast while brightness is selected should leave exposure untouched, which guards against the shortcut. Clearing brightness while contrast is selected should still remove exposure, and three taps on brightness should end with both filters back at the remembered percentage.

@@ -57,8 +57,8 @@
     private VfxCorrectionFilterModel mCurrentFilterModel;
 
     /**
-     * Secondary model driven with the same percentage as the current one; set to the exposure
-     * model only when brightness is selected, otherwise null.
+     * Secondary model driven with the same percentage as the current one; loaded for the type that
+     * getCompositeFilterType pairs with the selected filter, null when there is no such type.
      */
     private VfxCorrectionFilterModel mCompositeFilterModel;
 
@@ -93,7 +93,8 @@
     @Override
     public void onFilterSelected(final VfxFilterModel.FilterType filterType) {
         // A repeated tap on the selected filter while it is applied toggles it off, passing false
-        // so the recent viewing intensity survives and a third tap can restore it.
+        // so the recent viewing intensity survives and a third tap can restore it. Brightness
+        // takes exposure off with it, and the third tap brings both back.
         if (currentFilterType == filterType && isFilterApplied(filterType)) {
             clearFilter(filterType, false);
             return;
@@ -140,8 +141,9 @@
     private void onNormalCorrectionFilterSelected(final VfxFilterModel.FilterType filterType) {
         // Brightness also drives exposure: with the composite set, onIntensityChanged writes the
         // same percentage to both models and applies both.
-        mCompositeFilterModel = filterType != VfxFilterModel.FilterType.BRIGHTNESS_FILTER ? null :
-                loadFilterModel(VfxFilterModel.FilterType.EXPOSURE_FILTER);
+        final VfxFilterModel.FilterType compositeFilterType = getCompositeFilterType(filterType);
+        mCompositeFilterModel = compositeFilterType == null ? null :
+                loadFilterModel(compositeFilterType);
 
         mView.setAutoFilterSelection(null);
         mView.setVignetteTypeSelection(null);
@@ -273,6 +275,15 @@
         }
     }
 
+    /**
+     * Type that is applied and cleared together with the given one: exposure for brightness, null
+     * for every other filter.
+     */
+    private VfxFilterModel.FilterType getCompositeFilterType(final VfxFilterModel.FilterType filterType) {
+        return filterType == VfxFilterModel.FilterType.BRIGHTNESS_FILTER ?
+                VfxFilterModel.FilterType.EXPOSURE_FILTER : null;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends VfxFilterModel> T loadFilterModel(final VfxFilterModel.FilterType filterType) {
         return (T) mMainPresenter.getFocusedImage().valueOf(filterType);
@@ -310,8 +321,24 @@
 
     @Override
     public void clearFilter(final VfxFilterModel.FilterType filterType, boolean clearRecentViewingIntensity) {
+        // Looked up from the given type rather than mCompositeFilterModel, which follows the
+        // current selection and may belong to another filter.
+        final VfxFilterModel.FilterType compositeFilterType = getCompositeFilterType(filterType);
+
+        // The paired type goes first, so that neither half is left once filterType is cleared.
+        if (compositeFilterType != null) {
+            clearSingleFilter(compositeFilterType, clearRecentViewingIntensity);
+        }
+
+        clearSingleFilter(filterType, clearRecentViewingIntensity);
+    }
+
+    /**
+     * Clears exactly the given type, without the type that getCompositeFilterType pairs with it.
+     */
+    private void clearSingleFilter(final VfxFilterModel.FilterType filterType, boolean clearRecentViewingIntensity) {
         final ImageModel imageModel = mMainPresenter.getFocusedImage();
-        VfxFilterModel recentlyClickedFilterModel = loadFilterModel(filterType);
+        final VfxFilterModel filterModel = loadFilterModel(filterType);
 
         if (imageModel != null && imageModel.isFilterApplied(filterType)) {
             mMainPresenter.clearVfxFilter(mMainPresenter.getFocusedPageNum(), filterType);
@@ -319,14 +346,15 @@
 
         if (isAutoTypeFilter(filterType)) {
             mView.setAutoFilterSelection(false, filterType);
-        } else {
-            if (recentlyClickedFilterModel instanceof VfxCorrectionFilterModel) {
-                VfxCorrectionFilterModel correctionFilterModel = (VfxCorrectionFilterModel) recentlyClickedFilterModel;
-                correctionFilterModel.setIntensityFromPercentage(0);
-
-                if (clearRecentViewingIntensity) {
-                    correctionFilterModel.clearRecentIntensity();
-                }
+            return;
+        }
+
+        if (filterModel instanceof VfxCorrectionFilterModel) {
+            VfxCorrectionFilterModel correctionFilterModel = (VfxCorrectionFilterModel) filterModel;
+            correctionFilterModel.setIntensityFromPercentage(0);
+
+            if (clearRecentViewingIntensity) {
+                correctionFilterModel.clearRecentIntensity();
             }
         }
     }
